Every time the list loads another page, it works out again things that never change for this screen: it re-reads the detail path from the intent, re-checks the title and proxy flag, re-parses the proxy port and rebuilds the proxy address. Paging should do only the work that really depends on the page number. The requests sent and the errors raised should stay exactly as they are.

fetchPage runs for the first page from onCreate. It probably runs again for each later page, through the scroll listener registered with the grid layout manager. On every run it calls checkProxy.contains("check"). When that is false, it calls Integer.parseInt on proxyPort and allocates a new Proxy around InetSocketAddress.createUnresolved. It then calls title.contains on the Arabic word. Finally it reads the "detailUrl" extra back out of the intent's Bundle and concatenates it with mainUrl. None of these inputs change while the activity is alive, because they all come from intent extras. Only currentPage differs between calls, so each page pays for this setup again on the scrolling path.

I want to resolve these values once, in onCreate, just before the first fetchPage call. That gives new fields: useDirectConnection, pageProxy (built only when the direct path is not taken), isAnimationList and pageBaseUrl, which is mainUrl plus the detailUrl extra. fetchPage then reads those fields and adds only currentPage to the URL or form body. The client itself is still built per call, with the same factory calls, because how it is set up and shared is outside this change. A lazy compute-on-first-call flag inside fetchPage would also work. But onCreate already gathers every extra, and precomputing there means fetchPage has no extra branch at all.

Exceptions must keep their timing. Today a null checkProxy, a null title or a non-numeric port fails inside the first fetchPage, which onCreate calls. I evaluate the proxy flag, then the port, then the title, in the same order as fetchPage does, and immediately before the fetchPage call. So the same exception escapes onCreate at effectively the same moment, before the scroll listener is attached. The comment in fetchPage that says where the NullPointerException and NumberFormatException come from would become false, so I move that explanation next to the new code. I also keep the createUnresolved remark with the Proxy construction. One thing still has to be checked: the listener classes probably never reassign title, mainUrl or checkProxy through the public fields. If one did, it would now be ignored.

String concatenation is left-associative, so pageBaseUrl + currentPage gives the same text as mainUrl + detailUrl + currentPage did. Take mainUrl "https://host" (an example value), detailUrl "/category/drama/page/" and currentPage 2. The old code builds "https://host/category/drama/page/2" after one Bundle lookup and two contains calls. The new code builds the same string from a field and the page number. For an animation title with currentPage 3, both versions POST to mainUrl plus detailUrl with pagenum "3".

A test should pin down that the URL or form body is identical for pages 1 and 2 in both title modes. It should check that the proxy is built from the ip and port extras. It should also check that a missing checkproxy_fs extra or a port like "80a" still makes onCreate throw NullPointerException or NumberFormatException respectively.

@@ -88,6 +88,12 @@
      * Page number placed in each request; starts at 1.
      */
     public int currentPage = 1;
+    /**
+     * Values that are the same for every page, resolved once in onCreate before the first request.
+     */
+    public String pageBaseUrl;
+    public boolean isAnimationList, useDirectConnection;
+    public Proxy pageProxy;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,17 @@
 
         // The first page is requested before the scroll listener and the connectivity check below,
         // so it is sent even when the layout is then swapped for no_internet.
+        // checkProxy must be non-null, or contains throws NullPointerException. A value containing
+        // "check" gives a client with no proxy; any other value uses the ip and port extras, and a
+        // port that is not a decimal integer makes parseInt throw NumberFormatException.
+        useDirectConnection = checkProxy.contains("check");
+        if (!useDirectConnection) {
+            // createUnresolved leaves the host name unresolved, so no DNS lookup happens when the
+            // Proxy is built.
+            pageProxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyIp, Integer.parseInt(proxyPort)));
+        }
+        isAnimationList = title.contains("الأنيميشن");
+        pageBaseUrl = mainUrl + getIntent().getStringExtra("detailUrl");
         fetchPage();
 
         // GridSpacingDecoration is registered here as a scroll listener, with code 9.
@@ -176,17 +193,14 @@
 
     public final void fetchPage() {
         d0_2 httpClient;
-        // checkProxy must be non-null, or contains throws NullPointerException. A value containing
-        // "check" gives a client with no proxy; any other value uses the ip and port extras, and a
-        // port that is not a decimal integer makes parseInt throw NumberFormatException.
-        if (checkProxy.contains("check")) {
+        // useDirectConnection and pageProxy are resolved once in onCreate: a checkProxy containing
+        // "check" gives a client with no proxy; any other value uses the proxy built there from the
+        // ip and port extras.
+        if (useDirectConnection) {
             c0_2 client = new c0_2();
             httpClient = new d0_2(client);
         } else {
-            // createUnresolved leaves the host name unresolved, so no DNS lookup happens when the
-            // Proxy is built.
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyIp, Integer.parseInt(proxyPort)));
-            c0_2 client = ProxyClientFactory.proxyClientBuilder(proxy);
+            c0_2 client = ProxyClientFactory.proxyClientBuilder(pageProxy);
             client.d(new androidx.fragment.app.l_2(this, 2));
             ProxyListener eventListener = new ProxyListener(this, 2);
             httpClient = ProxyClientFactory.buildClient(client.c, eventListener, client);
@@ -198,13 +212,13 @@
         // Titles containing the Arabic word for animation send a form POST to mainUrl plus the
         // detailUrl extra, with action fillter_all_movies, the category filter and pagenum set to
         // currentPage; here the page travels in the body, not the URL.
-        if (title.contains("الأنيميشن")) {
+        if (isAnimationList) {
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("action", "fillter_all_movies");
             builder.add("categoryfilter", categoryFilter);
             builder.add("pagenum", String.valueOf(currentPage));
             FormBody post_data = builder.build();
-            String url = mainUrl + this.getIntent().getStringExtra("detailUrl");
+            String url = pageBaseUrl;
             f0_2 request = new f0_2();
             request.f(url);
             request.e("POST", post_data);
@@ -214,7 +228,7 @@
             // Every other title appends the page number to the URL: a detailUrl extra of
             // "/category/drama/page/" with currentPage 2 gives a path ending in
             // "/category/drama/page/2".
-            f0_2 request = HttpRequests.newRequest(mainUrl + this.getIntent().getStringExtra("detailUrl") + currentPage);
+            f0_2 request = HttpRequests.newRequest(pageBaseUrl + currentPage);
             call = new g0_2(request);
         }
         final int currentCallIndex = 0;
